Cancelling a chained future always cancels its input as well, which hurts when other code still needs that input. Let whoever builds a chain choose to spare the input on cancel, without the step then starting for a cancelled chain. Existing chains must behave as today.

Today a successful cancel reads `inputFuture` and, if it is not null, calls `input.cancel(mayInterrupt)` on it. That suits an input made only for this chain. When the input is shared, say one load that feeds two chains, giving up on one chain takes the value away from the other. The only constructor takes the function and the input, so a caller has no way to say that the input belongs to someone else.

I make this a choice at construction, because whether the input is shared is known when the chain is wired up and not to whoever later calls `cancel`. That caller may hold only a plain future, and `ChainCompletionTask` itself calls `chain.cancel(false)`, so the `cancel` signature should stay as it is. The two-argument constructor remains and passes true, which keeps the present behaviour. The choice is a final field, so a cancel on another thread reads it safely.

Sparing the input has a consequence in `run`. The input can now complete normally after the chain is cancelled, and the present lines go straight to `function.apply(input)`, which starts work nobody wants. For a spared input I check the delegate first and return. I limit that check to this case so that ordinary chains call their function exactly when they do now. A cancel landing just after the check still meets the later one, which follows the publication of `resultFuture`. The cost is that a `get` already blocked on the input probably stays there until the input ends, since nothing cancels it any more; I state that on the new constructor.

Take an unfinished input and `cancel(true)`: at present the input receives `cancel(true)`, and with the two-argument constructor it still does. With false it receives nothing, and if it later yields "a", the function is not called with "a". Tests should pin down both constructors, plus a spared input that finishes after the cancel, asserting that the function never runs.

@@ -1,7 +1,8 @@
 /*
  * Chains an asynchronous step onto an input future: run waits for the input, passes its value to
  * the function and watches the future the function returns, while the outcome lives in the
- * inherited delegate. Cancellation reaches both the input and the result futures, and a one-slot
+ * inherited delegate. Cancellation reaches the result future and, unless the chain was built to
+ * spare it, the input future. A one-slot
  * queue carries the mayInterrupt flag to run for a result created after cancel. The latch marks
  * the end of run, so a blocking get waits for the input, then for run, then for the result.
  */
@@ -34,7 +35,18 @@
     public final LinkedBlockingQueue queue = new LinkedBlockingQueue(1);
     public final CountDownLatch latch = new CountDownLatch(1);
 
+    public final boolean cancelInput;
+
     public ChainingFuture(AsyncFunction function, ObservableFuture input) {
+        this(function, input, true);
+    }
+
+    /**
+     * With cancelInput false, cancel leaves a shared input running; a get already waiting on the
+     * input then returns only after the input has ended.
+     */
+    public ChainingFuture(AsyncFunction function, ObservableFuture input, boolean cancelInput) {
+        this.cancelInput = cancelInput;
         this.function = function;
         input.getClass();
         this.inputFuture = input;
@@ -66,7 +78,7 @@
             // Either may be null: run clears inputFuture when it ends and sets resultFuture only
             // after the function returns.
             ObservableFuture input = this.inputFuture;
-            if (input != null) {
+            if (this.cancelInput && input != null) {
                 input.cancel(mayInterrupt);
             }
 
@@ -159,7 +171,12 @@
                 return;
             }
 
-            // resultFuture is published before the cancellation check: a later cancel cancels it
+            // A spared input still delivers its value after cancel; do not start the function for it.
+            if (!this.cancelInput && super.delegate.isCancelled()) {
+                return;
+            }
+
+            // resultFuture is published before the check below: a later cancel cancels it
             // directly, and an earlier one is caught by the check.
             ObservableFuture output = this.function.apply(input);
             this.resultFuture = output;
